Two of the measurement tests each check several unrelated things in one method. One runs audience filter bits, timestamps and the time list through a single shared state. The other joins the store version threshold, the stored long preference and one-time initialisation. The first failing assertion hides everything after it, and later checks depend on values left by earlier ones.

Make each behaviour stand in its own independent test. Keep every present check, and cover the untested neighbours: events without bits or timestamps, separate ids and keys, a stored zero, an unrelated package, and repeated failed initialisation.

The audience filter test builds one SDK, one registry and one state for id 3, then feeds that state event after event. Bits are asserted first, then timestamps, then the time list, then the list again with a switch turned on. Every later expectation rests on what the earlier events left behind, so the method is really four tests sharing one mutable object.

The second method has the same trouble in another shape. Its name already lists three subjects: the store threshold, the long preference and initialising once. They share nothing except the application and, for two of them, the SDK. An assertion that fails in the threshold part means that the preference and the component are never exercised in that run.

A concrete case shows the cost. The first event carries 1_500_999 and 1_999. If the seconds conversion rounded up instead of truncating, the timestamp assertion expecting 1500 would fail, and the method would stop before it compares the list with 1, 1. The report would name one broken thing and say nothing about the list. With separate tests, the timestamp test fails on its own, while the list test still feeds 1_999 and 1_000 into a fresh state and gives its own verdict, whatever that is.

The order of that method also delays a check. Today 1500 is asserted only after a second event with 1_400_000 has been applied, so truncation and keeping the larger value are tested by the same line. I want the value read straight after 1_500_999, and then again after 1_400_000. The first reading pins the integer division and the second pins the comparison, so a failure tells the two apart.

I split the methods instead of only adding messages to the assertions. Messages would make a failure easier to read, but the method would still stop at the first one and the hidden dependence on earlier events would stay. A JUnit rule that collects errors would let the method run on, but the later checks would then run against a state that is already wrong and could report failures that mean nothing.

Splitting repeats the setup, so two small fixtures earn their place. One gives a fresh SDK on the test application. The other gives a registry for app-1 with an empty filter map, and it accepts an SDK because the switch test has to set a per-app value on the same SDK that the registry uses. The other filter tests take the default. I prefer this to fields set up before each test, since the file's habit is that each test builds its own objects, and most tests here have no use for a measurement SDK. The header comment lists the shared fixtures, so it has to name these two as well.

The switch test needs care when it stands alone. Its first expectation inside the try block presumes a list that already holds 7 and 8, which today comes from the reset section. I rebuild that list with events of 7_000 and 8_000 before the override is set, and assert it there, so the precondition is stated and not inherited. The override and the try stay in the same test, which keeps to the header's promise that tests changing global state restore it.

With the sections apart, gaps become easy to see. The present method sends events whose bit arguments are both null, but it never looks at the bits again afterwards. I add one such event for id 3 and one for id 5 and expect true, false, false, true to stand. A following event with false and true for id 3 should then turn both of its bits round, which shows that the bits are replaceable and do not merely accumulate.

Timestamps and lists have a similar gap around ids. Everything after the bits concerns id 3, so a map that mixed ids up could pass. An event for id 4 at 1_700_000 should leave 1600 under id 3 and put 1700 under id 4. An event with no timestamp should leave 1500 alone. For the lists, I put 5 under id 4, reset id 3 to 9, and expect the two lists to be exactly 9 and 5. I also check that the registry gives id 4 a state object different from the one for id 3.

The store check gains two cases. The present lines try a device with no store package, then 80837299 and 80837300. I add an unrelated package at version 80837300 and expect the check still to fail, which shows that it depends on the package name and not on any package being new enough. I also add 80837301, because a threshold tested only at equality would also accept a check for that exact version.

For the preference, the interesting value is zero. The default is 42 and the only stored value today is 7, so code that took 0 for "nothing stored" would pass. Storing 0 and reading through a new object must give 0 and not 42. I run the same check for -1 and the largest long. A second key with default 5 must still read 5, so one key's value cannot leak into another. I leave alone the question of whether an object that has already read its value notices a write made through a different object, because it may well remember what it read, and these lines make no promise about it.

The component test keeps its sequence of a refused initialisation, a switch to ready and then a success. I repeat the refused attempt and check after it that checkInitialized still throws and that the success counter is 0. Today the counters are compared only at the end, so a counter that moved at the wrong moment but ended at 1 would go unnoticed. I assert only initSuccessCount at that point. The other counter may already rise when a component is created, and that needs checking before a test claims anything about it early on.

The two old method names disappear in favour of names that state one behaviour each. Test discovery goes by annotation, so nothing should depend on them, though any run configuration that picks a test by name has to be checked. Only test code changes. If one of the added cases fails, it probably points at a real difference in the helper, and that should be looked into before the expectation is touched.

What must hold afterwards is simple: every value asserted today is still asserted, each test passes when run alone and in any order, and no test reads a state that another one has written. The new cases mostly follow from behaviour that the existing comments already describe, such as whole seconds, the larger timestamp winning and a refused start leaving the component unmarked. They ask for nothing new from the helpers themselves.

@@ -2,7 +2,9 @@
  * Checks many unrelated helper classes, each test building its own objects and asserting exact
  * results for normal, boundary and failing input. There are only a few shared fixtures: input()
  * turns int literals into a Media3 extractor input, streamElement() builds a three-chunk video
- * stream used by two tests, and cert() parses the PEM constants in the companion object. Tests
+ * stream used by two tests, cert() parses the PEM constants in the companion object,
+ * measurementSdk() builds a fresh measurement SDK on the test application, and filterRegistry()
+ * builds an empty audience filter registry for app-1 on top of such an SDK. Tests
  * that change global state, such as ExtenderVersion.instance or the Defaults override, restore it
  * in finally blocks so test order does not matter. The HTTP test starts and stops its own local
  * server.
@@ -357,29 +359,72 @@
         assertEquals(listOf("id-1", 2, null, "name"), listOf(scoped.id, scoped.scope, request.id, request.name))
     }
 
-    @Test
-    fun audienceFilterBitsAndTimestampsInSeconds() {
-        val sdk = AppMeasurementSdk(RuntimeEnvironment.getApplication())
+    /**
+     * A fresh measurement SDK on the test application. Each test takes its own, so its counters
+     * and per-app settings are not shared between tests.
+     */
+    private fun measurementSdk() = AppMeasurementSdk(RuntimeEnvironment.getApplication())
+
+    /**
+     * An audience filter registry that works for app-1 and holds no filters yet. A test that
+     * changes the per-app configuration passes in its own sdk.
+     */
+    private fun filterRegistry(sdk: AppMeasurementSdk = measurementSdk()): EventFilterRegistry {
         val registry = EventFilterRegistry(AppMeasurementContext(sdk))
         registry.filters = ArrayMap<Any, Any>(0)
         registry.appId = "app-1"
+        return registry
+    }
+
+    @Test
+    fun audienceFilterIsMadeOncePerIdAndKeepsItsBits() {
+        val registry = filterRegistry()
         val state = registry.getOrCreateFilter(3)
         assertSame(state, registry.getOrCreateFilter(3))
-        // Timestamps arrive in milliseconds and are kept in whole seconds by integer division:
-        // 1_500_999 becomes 1500 and 1_999 becomes 1.
+        // Another id gets a state of its own.
+        assertTrue(state !== registry.getOrCreateFilter(4))
         state.applyEvent(EventData(3, true, false, 1_500_999L, 1_999L))
         // For id 5, a null enabled argument leaves filterEnabled false while the value is stored
         // as true.
         state.applyEvent(EventData(5, null, true, null, null))
         assertEquals(listOf(true, false, false, true), listOf(state.filterEnabled[3], state.filterValues[3], state.filterEnabled[5], state.filterValues[5]))
+        // Events that carry neither bit leave the stored ones as they are, whether on or off.
+        state.applyEvent(EventData(3, null, null, null, null))
+        state.applyEvent(EventData(5, null, null, null, null))
+        assertEquals(listOf(true, false, false, true), listOf(state.filterEnabled[3], state.filterValues[3], state.filterEnabled[5], state.filterValues[5]))
+        // A later event that does carry them replaces both.
+        state.applyEvent(EventData(3, false, true, null, null))
+        assertEquals(listOf(false, true), listOf(state.filterEnabled[3], state.filterValues[3]))
+    }
+
+    @Test
+    fun audienceFilterKeepsTheLatestTimestampInWholeSeconds() {
+        val state = filterRegistry().getOrCreateFilter(3)
+        // Timestamps arrive in milliseconds and are kept in whole seconds by integer division, so
+        // 1_500_999 becomes 1500.
+        state.applyEvent(EventData(3, true, false, 1_500_999L, 1_999L))
+        assertEquals(1500L, state.timestampFilters[3])
         // The timestamp map keeps the larger value. 1_400_000 ms is 1400 s, below the stored 1500,
         // so 1500 stays; 1_600_000 then raises it to 1600.
         state.applyEvent(EventData(3, null, null, 1_400_000L, 1_000L))
         assertEquals(1500L, state.timestampFilters[3])
+        // An event without a timestamp does not touch the stored one.
+        state.applyEvent(EventData(3, null, null, null, 2_000L))
+        assertEquals(1500L, state.timestampFilters[3])
         state.applyEvent(EventData(3, null, null, 1_600_000L, null))
         assertEquals(1600L, state.timestampFilters[3])
+        // A still later time for another id is kept under that id only.
+        state.applyEvent(EventData(4, null, null, 1_700_000L, null))
+        assertEquals(listOf(1600L, 1700L), listOf(state.timestampFilters[3], state.timestampFilters[4]))
+    }
+
+    @Test
+    fun audienceFilterListAppendsDuplicatesAndRestartsOnReset() {
+        val state = filterRegistry().getOrCreateFilter(3)
         // With the switch off, each fifth-argument time is appended in order, duplicates included:
         // 1_999 and 1_000 both become 1.
+        state.applyEvent(EventData(3, null, null, 1_500_999L, 1_999L))
+        state.applyEvent(EventData(3, null, null, 1_400_000L, 1_000L))
         assertEquals(listOf(1L, 1L), state.listFilters[3])
         // With the sixth argument true, this event resets the list to just 7 (from 7_000 ms); the
         // next event, with the seventh true instead, appends 8.
@@ -387,7 +432,22 @@
         assertEquals(listOf(7L), state.listFilters[3])
         state.applyEvent(EventData(3, null, null, null, 8_000L, false, true))
         assertEquals(listOf(7L, 8L), state.listFilters[3])
-        // With the switch on for this app, a timestamp reset clears the list and a value already in it is not added.
+        // A reset for one id leaves the list of another id alone.
+        state.applyEvent(EventData(4, null, null, null, 5_000L))
+        state.applyEvent(EventData(3, null, null, null, 9_000L, true, false))
+        assertEquals(listOf(listOf(9L), listOf(5L)), listOf(state.listFilters[3], state.listFilters[4]))
+    }
+
+    @Test
+    fun audienceFilterListSkipsDuplicatesWhenTheSwitchIsOn() {
+        val sdk = measurementSdk()
+        val state = filterRegistry(sdk).getOrCreateFilter(3)
+        // The list is filled before the switch goes on, so the checks below start from 7 and 8.
+        state.applyEvent(EventData(3, null, null, null, 7_000L))
+        state.applyEvent(EventData(3, null, null, null, 8_000L))
+        assertEquals(listOf(7L, 8L), state.listFilters[3])
+        // With the switch on for this app, a timestamp reset clears the list and a value already
+        // in it is not added.
         Defaults.set(Defaults.ob, true)
         sdk.config.setForApp("app-1", Defaults.timestampFilterFlag, true)
         try {
@@ -403,10 +463,13 @@
     }
 
     @Test
-    fun measurementPlayStoreThresholdLongPreferenceAndInitOnce() {
+    fun playStoreCheckPassesFromTheThresholdVersionUp() {
         val app = RuntimeEnvironment.getApplication()
-        val sdk = AppMeasurementSdk(app)
-        val check = PlayStoreVersionCheck(AppMeasurementContext(sdk))
+        val check = PlayStoreVersionCheck(AppMeasurementContext(measurementSdk()))
+        assertFalse(check.isCompatible())
+        // An unrelated package at the threshold version does not stand in for the store.
+        shadowOf(app.packageManager).installPackage(
+            PackageInfo().apply { packageName = "com.example.other"; versionCode = 80837300 })
         // With no package installed under the store's package name, the check fails.
         assertFalse(check.isCompatible())
         fun playStore(versionCode: Int) = shadowOf(app.packageManager).installPackage(
@@ -416,8 +479,13 @@
         assertFalse(check.isCompatible())
         playStore(80837300)
         assertTrue(check.isCompatible())
-
-        val prefs = Preferences(app)
+        playStore(80837301)
+        assertTrue(check.isCompatible())
+    }
+
+    @Test
+    fun longPreferenceReadsItsDefaultUntilAValueIsStored() {
+        val prefs = Preferences(RuntimeEnvironment.getApplication())
         val first = LongPreference(prefs, "last_upload", 42L)
         // An unset key reads back the given default.
         assertEquals(42L, first.getValue())
@@ -429,6 +497,19 @@
         // An empty key is rejected in the constructor.
         assertThrows(IllegalArgumentException::class.java) { LongPreference(prefs, "", 0L) }
 
+        // The stored value belongs to its key alone: another key still reads its own default.
+        assertEquals(5L, LongPreference(prefs, "next_retry", 5L).getValue())
+        // A stored zero or negative number is a value like any other and does not bring the
+        // default back.
+        for (value in listOf(0L, -1L, Long.MAX_VALUE)) {
+            first.setValue(value)
+            assertEquals(value, LongPreference(prefs, "last_upload", 42L).getValue())
+        }
+    }
+
+    @Test
+    fun measurementComponentIsInitializedOnceAndOnlyOnSuccess() {
+        val sdk = measurementSdk()
         var ready = false
         val component = object : InitializableComponent(sdk) {
             // doInitialize returns true while ready is false. As the assertions show, a true
@@ -437,6 +518,10 @@
         }
         component.initialize()
         assertThrows(IllegalStateException::class.java) { component.checkInitialized() }
+        // Trying again before it is ready is allowed, changes nothing and counts no success.
+        component.initialize()
+        assertThrows(IllegalStateException::class.java) { component.checkInitialized() }
+        assertEquals(0, sdk.initSuccessCount.get())
         ready = true
         // Once doInitialize returns false, the component is marked initialized and both sdk
         // counters rise, which is why each ends at 1. The next initialize throws because
